The admin-user/shop link service passes shop id lists to the database and to the remote shop service as it receives them. Repeated ids, null entries and empty lists all reach the mapper and the remote call unfiltered. A batch insert can create duplicate links. The comma-joined id string can repeat ids, and it returns "" for a user whose only ids are null. Empty batches still go to the database or the network. The service should treat shop ids, and the user ids in a shop-level status update, as sets. Null and repeated ids are dropped, first-seen order is kept, and a batch that ends up empty does nothing.

Several methods in this service take a list of shop ids, or an array of them. Each one hands the collection on unchanged. `insertBatch` passes `shopIdList` straight to `adminUserShopMapper.insertBatch`. `getAdminUserShopListByAdminUserId` reads the user's ids from the mapper and sends all of them to `baseShopService.getByShopIds`. `updatestatusByShopIds` forwards the `Long[]` as it is. `updateStatusByShopIdAndUserId` forwards the `userId` list. `getShopIdsStrByAdminUserId` is the only method that cleans anything up, and it does only part of the job. `Joiner.on(",").skipNulls()` drops null ids but keeps repeated ones. Its emptiness check runs before the nulls are removed.

The root cause is that the class has no single idea of what a usable id collection is. Each method decides for itself, and most decide nothing. A link between an admin user and a shop is really a set membership, so a repeated or null shop id in a request has no meaning. At best it produces a duplicate row or a wasted round trip. At worst it reaches a batch statement as an empty collection and produces SQL that the database rejects.

Two examples show the current behaviour. If the mapper returns [3, null, 8, 3] for a user, `getShopIdsStrByAdminUserId` gives "3,8,3". If it returns [null], the list is not empty, so the method joins it with nulls skipped and returns "". The method's own comment promises null rather than an empty string for a user without shops, and this case breaks that promise. `insertBatch(7L, [5, 5, null])` passes all three entries to the mapper. That probably means two identical links plus an attempt to insert a null shop id. `insertBatch(7L, [])` still reaches the mapper. A MyBatis foreach over an empty collection most likely renders an invalid VALUES clause.

I want a single private static helper that every one of these paths uses. It takes a `List<Long>` and returns a fresh `ArrayList` holding the non-null ids in first-seen order, with each id only once. A null or empty input gives an empty list. Internally it collects into a `LinkedHashSet` and copies the result out. That keeps the order callers already see, so "3,8" stays "3,8" and does not become sorted or hash-ordered. I call it `distinctIds` and not something shop-specific, because the same rule applies to the user id list in `updateStatusByShopIdAndUserId`. The helper needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` imported next to the existing `List`.

With the helper in place, every method follows the same pattern. It normalises the ids, returns early when nothing is left, and otherwise calls the mapper or the remote service with the cleaned collection. `insertBatch` returns 0 without touching the mapper, which fits its existing contract of returning the mapper's count. `getAdminUserShopListByAdminUserId` returns a new empty `ArrayList` without a remote call. It must not return null, because callers very likely iterate the result. `updatestatusByShopIds` turns the array into a list, treats a null array as empty, normalises it, and converts back with `toArray(new Long[0])`. The mapper signature therefore stays the same. `updateStatusByShopIdAndUserId` normalises its user ids the same way.

For `getShopIdsStrByAdminUserId`, the new rule is that the method returns null whenever no usable id remains. Otherwise it returns the distinct ids joined by commas. With the new lines, [3, null, 8, 3] gives "3,8" and [null] gives null. The `skipNulls()` call becomes redundant once the helper has removed the nulls, so I use a plain `Joiner.on(",")`. The Guava import is still needed. The javadoc has to change, because it currently describes only null-dropping and cites [3, null, 8] -> "3,8". I update it to mention de-duplication and the all-null case.

I also considered having `insertBatch` read the user's existing links with `getShopListByAdminUserId` and skip shop ids that are already linked. That would make repeated assignment fully idempotent. I am leaving it out on purpose. I do not know whether that mapper query filters by status. `updateStatusByAmdinUserId` clearly marks rows with a status, so the query might return disabled links as well. If it does, skipping those ids would silently stop a user from being re-linked to a shop after being disabled. De-duplicating within a single request has no such risk, so I keep the change to that.

Another path would be to push all of this into the mapper XML with DISTINCT and guards on empty collections. That would spread the rule across several statements I cannot check from here. It would also do nothing for the remote `getByShopIds` call. Keeping the rule in the service gives one place to read it, and it covers the database and the remote call alike.

The part that needs the most care is the early returns in the two status updates. Today an empty `userId` list or an empty `shopIds` array still reaches the mapper. If a statement wraps its IN clause in a MyBatis `<if>` test, an empty collection could currently mean "every row for this shop" and not "none". That is probably not intended, and the method names suggest targeted updates. Still, before relying on it I should check the mapper statements, and confirm that no caller passes an empty collection expecting a broader update. The task states explicitly that an empty batch does nothing, so this behaviour change is deliberate.

Callers will notice a few things. The joined string no longer repeats ids. A user whose ids are all null now gets null instead of "". The shop list for a user without shops is an empty list that did not need a remote call, where before it was whatever the remote service returned for an empty request. `insertBatch` returns 0 for an empty or all-null request instead of reaching the mapper, and it inserts each repeated id only once. None of the public signatures change, and none of the interface methods change shape, so the Dubbo contract stays the same.

Some methods stay as they are. `getShopListByAdminUserId` and `getShopIdListByAdminUserId` are plain reads that return what is stored. Cleaning their output would hide data problems instead of preventing them, so they keep returning the mapper's list unchanged. `getlistByShopIdList` takes a pre-built string, and its format belongs to the mapper, so I do not touch it either. `testLong` already skips missing values and does not involve id lists from callers.

Tests should pin down several cases. `getShopIdsStrByAdminUserId` with a mapper result of [3, null, 8, 3] gives "3,8". With [null] and with [] it gives null. `insertBatch` with [5, 5, null] calls the mapper once with [5], and with [] or null it returns 0 and never calls the mapper. `getAdminUserShopListByAdminUserId` for a user with no ids returns an empty list and never calls `baseShopService`. With ids [8, 3, 8] it passes [8, 3] in that order. `updatestatusByShopIds` with a null array or [null] never calls the mapper, and with [2, 2, 4] it forwards an array holding 2 and 4. `updateStatusByShopIdAndUserId` behaves the same way for its user list. Mock verification of the call arguments is enough to cover all of these cases.

@@ -13,7 +13,11 @@
 import com.valriria.ucetner.model.AdminUserShop;
 import com.valriria.ucetner.service.UcAdminUserShopService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -48,11 +52,16 @@
     }
 
     /**
-     * Returns the mapper's count from the single batch insert of one user against every shop id
-     * given.
+     * Returns the mapper's count from the single batch insert of one user against every distinct,
+     * non-null shop id given. An id repeated in the request is inserted once; when no usable id
+     * remains the mapper is not called and 0 is returned.
      */
     public int insertBatch(Long adminUserId, List<Long> shopIdList){
-        return adminUserShopMapper.insertBatch(adminUserId, shopIdList);
+        List<Long> shopIds = distinctIds(shopIdList);
+        if (shopIds.isEmpty()) {
+            return 0;
+        }
+        return adminUserShopMapper.insertBatch(adminUserId, shopIds);
     }
 
     @Override
@@ -61,18 +70,17 @@
     }
 
     /**
-     * Returns null, not an empty string, when the user has no shops. Otherwise it returns the ids
-     * joined by commas, with null ids dropped: [3, null, 8] gives "3,8".
+     * Returns null, not an empty string, when the user has no usable shop ids. Otherwise it returns
+     * the distinct ids joined by commas in first-seen order, with null ids dropped:
+     * [3, null, 8, 3] gives "3,8" and [null] gives null.
      */
     @Override
     public String getShopIdsStrByAdminUserId(Long adminUserId) {
-        String shopIds = "";
-        List<Long> shopIdList = adminUserShopMapper.getShopListByAdminUserId(adminUserId);
-        if (!shopIdList.isEmpty()) {
-            shopIds = Joiner.on(",").skipNulls().join(shopIdList);
-            return shopIds;
+        List<Long> shopIdList = distinctIds(adminUserShopMapper.getShopListByAdminUserId(adminUserId));
+        if (shopIdList.isEmpty()) {
+            return null;
         }
-        return null;
+        return Joiner.on(",").join(shopIdList);
     }
 
     public List<Long> getShopIdListByAdminUserId(Long adminUserId) {
@@ -110,7 +118,11 @@
     }
 
     public void updateStatusByShopIdAndUserId(Long shopId, List<Long> userId) {
-        this.adminUserShopMapper.updateStatusByShopIdAndUserId(shopId, userId);
+        List<Long> userIds = distinctIds(userId);
+        if (userIds.isEmpty()) {
+            return;
+        }
+        this.adminUserShopMapper.updateStatusByShopIdAndUserId(shopId, userIds);
     }
 
     @Override
@@ -120,15 +132,39 @@
 
     @Override
     public List<Shop> getAdminUserShopListByAdminUserId(Long adminUserId) {
-        // The user's shop ids go to the remote shop service in one call to be resolved into Shop
-        // records.
-        List<Long> shopIdList = this.adminUserShopMapper.getShopListByAdminUserId(adminUserId);
-
+        // The user's distinct shop ids go to the remote shop service in one call to be resolved
+        // into Shop records; a user without shops gets an empty list and no remote call is made.
+        List<Long> shopIdList = distinctIds(this.adminUserShopMapper.getShopListByAdminUserId(adminUserId));
+        if (shopIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
         return baseShopService.getByShopIds(shopIdList);
     }
 
     public void updatestatusByShopIds(Long[] shopIds,Integer status) {
-        adminUserShopMapper.updatestatusByShopIds(shopIds,status);
+        List<Long> shopIdList = distinctIds(shopIds == null ? null : Arrays.asList(shopIds));
+        if (shopIdList.isEmpty()) {
+            return;
+        }
+        adminUserShopMapper.updatestatusByShopIds(shopIdList.toArray(new Long[0]),status);
+    }
+
+    /**
+     * Returns the ids in first-seen order with nulls and repeats dropped. A null or empty input
+     * gives an empty list, so callers can check isEmpty() before reaching the mapper or the remote
+     * shop service.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
 
